The payment bean mirrors database column limits in its annotations. REC_KEY takes whole numbers only, amounts allow two decimals, CURR_RATE allows nine and LINE_NO allows ten. Yet the setters store any BigDecimal. A value such as 10.005 for an amount or 12.5 for a key sits in the object unnoticed and only causes trouble later, when it is written or silently rounded.

Values that cannot fit their column should be refused when they are set, with a clear message naming the column. Null and values that fit must still be accepted unchanged.

Today every numeric setter here is a plain assignment. The comments already point out the gap. The class comment says setters replace fields "with no validation, rounding or derived values". The currAmt comment says a value such as 10.005 has scale 3 and that setCurrAmt stores it unchanged. So the bean can hold a currAmt that the CURR_AMT column, declared with precision 20 and scale 2, cannot represent. Whatever writes the row later either rounds it without anyone deciding how, or fails far from the line that set the bad value.

The same applies to every BigDecimal field that has a declared precision and scale. recKey has precision 20 and scale 0, so it takes whole numbers only. lineNo has 20 and 10, currRate has 20 and 9, and currAmt, homeAmt, payReceive and payChange have 20 and 2. The one-argument constructor assigns recKey directly as well, so it needs the same check as setRecKey. The BigInteger keys carry no precision in their annotations, so there is nothing to compare them against, and I leave them alone.

I want one private static helper that takes the column name, the value, the precision and the scale. It returns the value unchanged when it fits and throws IllegalArgumentException when it does not. Each setter then becomes a single assignment through the helper, and so does the constructor. Returning the value keeps each call site as short as the current assignment. Naming the column in the message lets the caller see at once which field failed.

Null has to stay legal. The recKey comment says nullable = false constrains only the mapped column, that constructors and setters still accept null, and that the no-argument constructor leaves those fields null. So the helper returns null straight away, and that comment stays true. Callers that build the bean field by field and fill the required ones later keep working.

The important decision is how to measure the digits. Comparing value.scale() directly against the column scale would be wrong, because BigDecimal keeps trailing zeros. new BigDecimal("12.00") has scale 2, yet it is a whole number and fits REC_KEY, and a rate read back as 7.812500000 carries nine fraction digits only because of padding. So I measure on value.stripTrailingZeros(). Its scale, clamped at zero, is the number of real fractional digits. Its precision minus its scale is the number of integer digits. The clamp matters because stripping can give a negative scale: 1000 becomes 1E+3, with precision 1 and scale -3. The integer-digit count then works out to 1 - (-3) = 4, which is right. For 0.05 the stripped form has precision 1 and scale 2, so the integer count is -1, which is below any limit, as it should be. Zero strips to plain 0 with precision 1 and scale 0, which passes everywhere. The sign is not part of precision, so negative amounts such as refunds are measured like positive ones.

I considered rounding instead of rejecting, for example setScale(2, RoundingMode.HALF_UP) on amounts. The class comment makes a point that no rounding is done here. A bean also has no basis for choosing a rounding mode for money or exchange rates, since that belongs to whoever computes the amount. Rounding quietly would only move the silent change from the database into the setter. Rejecting keeps the bean honest and leaves the policy with the caller. For the same reason I store the original object, not the stripped one. 10.50 stays 10.50 with scale 2, so anything that reads the scale back sees what it set.

Take some examples. Under the present lines, setCurrAmt(new BigDecimal("10.005")) stores 10.005. Under the new lines the stripped scale is 3, which is more than 2, so it throws an IllegalArgumentException. The message is "CURR_AMT allows at most 2 fractional digits: 10.005". setRecKey(new BigDecimal("12.5")) is stored today. After the change it fails with "REC_KEY allows at most 0 fractional digits: 12.5". setLineNo(new BigDecimal("12345678901")) has 11 integer digits against a limit of 20 - 10 = 10. It is stored today and will fail with "LINE_NO allows at most 10 integer digits: 12345678901". In contrast, setRecKey(new BigDecimal("12.00")) and setCurrRate(new BigDecimal("7.812500000")) pass and are stored exactly as given.

The limits in each call are literals copied from the neighbouring @Column annotations. Reading annotations through reflection on every set would be heavy and indirect for a bean like this. Constants would duplicate the annotation values anyway, because annotation attributes must be compile-time constants and the file writes them as literals. The cost is that a future change to an annotation has to be matched in the setter. I keep each call right beside its getter so the two are easy to compare.

Some paths still bypass the check. Java deserialization of this Serializable class writes fields directly. If the persistence layer uses field access, which is likely since the annotations sit on the fields, rows loaded from the database also skip the setters. Values loaded from the database already fit their columns, so that is harmless. Deserialized data from an untrusted stream is outside what a setter check can cover, and I am not trying to cover it here.

Strings have declared lengths too, for example PAY_USER_ID at 32 and REMARK at 2000. Those limits depend on how the database counts characters or bytes, which this class cannot know. I keep the scope to numeric precision and scale, where the rule is exact.

The comments have to follow the code. The class comment must no longer say setters do no validation. It should say that numeric setters and the recKey constructor reject values that overflow the column's precision or scale, and that nothing is rounded or derived. The sentence that nothing computes currAmt, currRate, homeAmt, payReceive or payChange from one another stays. The currAmt comment must say that 10.005 is rejected rather than stored. I also extend the recKey and lineNo examples to say what the setters now do with 12.5, 12.00 and 12345678901.

A test should show that each numeric setter and the constructor accept null and a value exactly at the limit. Examples are 18 integer digits with 2 decimals for amounts, 11 integer and 9 fractional digits for currRate, and 10 and 10 for lineNo. It should show that one digit more on either side throws. It should confirm that trailing zeros such as 12.00 for recKey are accepted and returned with their original scale, and that negative amounts are measured by magnitude. It should also check that the message names the column.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment row as a serializable bean. Its fields carry javax.persistence @Column names
- * and, for most of them, nullable, length, precision or scale settings. Getters and setters read
- * and replace single fields with no validation, rounding or derived values. In particular, nothing
+ * and, for most of them, nullable, length, precision or scale settings. Getters read single fields
+ * as stored. Setters for BigDecimal fields, and the recKey constructor, throw
+ * IllegalArgumentException for a value whose digits exceed the column's precision or scale; apart
+ * from that, setters replace single fields with no rounding or derived values. In particular, nothing
  * here computes currAmt, currRate, homeAmt, payReceive or payChange from one another, so a caller
  * that changes one amount must set any related amount itself.
  */
@@ -29,14 +31,16 @@
      * nullable = false on recKey, currId, currRate, currAmt, homeAmt and pmId constrains only the
      * mapped column. The constructors and setters still accept null, and the no-argument
      * constructor leaves all six fields null. Scale 0 on recKey means whole numbers only; for
-     * example, 12 fits but 12.5 does not.
+     * example, 12 fits but 12.5 does not. setRecKey and the recKey constructor reject 12.5, while
+     * 12.00 is accepted and kept as given because its trailing zeros carry no fraction.
      */
     @Column(name = "REC_KEY", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
 
     /**
      * Scale 10 within precision 20 leaves 10 integer digits for lineNo. For example,
-     * 1234567890.0000000001 fits, but 12345678901 needs 11 integer digits and does not.
+     * 1234567890.0000000001 fits, but 12345678901 needs 11 integer digits and does not, so
+     * setLineNo rejects it.
      */
     @Column(name = "LINE_NO", precision = 20, scale = 10)
     private BigDecimal lineNo;
@@ -69,8 +73,8 @@
 
     /**
      * Precision 20 with scale 2 allows 18 integer digits and 2 fractional digits, the same as
-     * homeAmt, payReceive and payChange. A value such as 10.005 has scale 3, and setCurrAmt stores
-     * it unchanged because no rounding is done here.
+     * homeAmt, payReceive and payChange. A value such as 10.005 has scale 3, and setCurrAmt rejects
+     * it because no rounding is done here; 10.50 fits and is stored unchanged.
      */
     @Column(name = "CURR_AMT", nullable = false, precision = 20, scale = 2)
     private BigDecimal currAmt;
@@ -120,7 +124,29 @@
     }
 
     public EcordermasPayment(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkFits("REC_KEY", recKey, 20, 0);
+    }
+
+    /**
+     * Returns value unchanged if it is null or fits a column of the given precision and scale,
+     * ignoring trailing zeros, and throws IllegalArgumentException otherwise.
+     */
+    private static BigDecimal checkFits(String column, BigDecimal value, int precision, int scale) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int fractionDigits = Math.max(stripped.scale(), 0);
+        if (fractionDigits > scale) {
+            throw new IllegalArgumentException(column + " allows at most " + scale
+                    + " fractional digits: " + value.toPlainString());
+        }
+        int integerDigits = stripped.precision() - stripped.scale();
+        if (integerDigits > precision - scale) {
+            throw new IllegalArgumentException(column + " allows at most " + (precision - scale)
+                    + " integer digits: " + value.toPlainString());
+        }
+        return value;
     }
 
     public BigInteger getMainRecKey() {
@@ -144,7 +170,7 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkFits("REC_KEY", recKey, 20, 0);
     }
 
     public BigDecimal getLineNo() {
@@ -152,7 +178,7 @@
     }
 
     public void setLineNo(BigDecimal lineNo) {
-        this.lineNo = lineNo;
+        this.lineNo = checkFits("LINE_NO", lineNo, 20, 10);
     }
 
     public Date getPayDate() {
@@ -192,7 +218,7 @@
     }
 
     public void setCurrRate(BigDecimal currRate) {
-        this.currRate = currRate;
+        this.currRate = checkFits("CURR_RATE", currRate, 20, 9);
     }
 
     public BigDecimal getCurrAmt() {
@@ -200,7 +226,7 @@
     }
 
     public void setCurrAmt(BigDecimal currAmt) {
-        this.currAmt = currAmt;
+        this.currAmt = checkFits("CURR_AMT", currAmt, 20, 2);
     }
 
     public BigDecimal getHomeAmt() {
@@ -208,7 +234,7 @@
     }
 
     public void setHomeAmt(BigDecimal homeAmt) {
-        this.homeAmt = homeAmt;
+        this.homeAmt = checkFits("HOME_AMT", homeAmt, 20, 2);
     }
 
     public String getPmId() {
@@ -232,7 +258,7 @@
     }
 
     public void setPayReceive(BigDecimal payReceive) {
-        this.payReceive = payReceive;
+        this.payReceive = checkFits("PAY_RECEIVE", payReceive, 20, 2);
     }
 
     public BigDecimal getPayChange() {
@@ -240,7 +266,7 @@
     }
 
     public void setPayChange(BigDecimal payChange) {
-        this.payChange = payChange;
+        this.payChange = checkFits("PAY_CHANGE", payChange, 20, 2);
     }
 
     public String getRef1() {
